A tap on a week row goes to whichever click listener was set when that row's holder was built. If setOnItemClickListener is called after rows are on screen, those rows ignore the new listener. If the listener is replaced, old and new rows call different listeners. Every row should always report taps to the adapter's current listener, whenever it was set.

Today onCreateViewHolder passes the adapter's `listener` field into the WeekViewHolder constructor. The constructor closes over that parameter in the row's View.OnClickListener. So each holder keeps the listener that existed when it was inflated. The comment above onCreateViewHolder admits this and asks callers to register the listener before the list is shown. Nothing enforces that order, though. The fragment that uses this adapter calls setWeeks first and setOnItemClickListener afterwards. That works only because the RecyclerView probably has not laid out yet at that point. Any caller that sets the listener after the first layout gets silently dead rows, and one that swaps it gets rows still calling the old listener. Since toggling a day's selection depends entirely on the click listener, a dead row means a day that cannot be picked.

Two examples show the problem. First, rows 0 to 6 are created while `listener` is still null, and a listener is set afterwards. Tapping row 2 finds its captured listener null and does nothing. With the change it calls onItemClick(v, 2). Second, listener A is replaced by B after the rows exist. Today the seven existing rows keep calling A, and only holders created later call B. With the change every row calls B.

The fix is to read the listener when the tap happens, not when the holder is created. I have the adapter install the click handler in onCreateViewHolder, where it can see the adapter's `listener` field directly and read it on every click. The position comes from holder.getAdapterPosition(). WeekViewHolder then only looks up its two views, and its constructor drops the listener parameter. That constructor is package-private and probably has no caller besides this adapter. I keep the holder a static nested class rather than making it an inner class. That keeps its outside shape and the public interface intact, so setWeeks, setOnItemClickListener and OnWeekItemClickListener behave and compile as before for the fragment. Calling notifyDataSetChanged inside setOnItemClickListener might seem to help, since it rebinds rows. But rebinding does not recreate holders, so it would not refresh a listener captured in the constructor.

The NO_POSITION guard moves with the click handler unchanged. A tap on a row that is being removed or rebound is still dropped instead of passing an out-of-range index. A null listener is still a no-op. Setting the listener back to null now also disables rows already on screen, which matches what a caller would expect. The comment above onCreateViewHolder becomes false, so I rewrite it to describe the new rule. The class header comment stays true.

A test should attach the adapter with a few WeekItems and let it lay out. It should then call setOnItemClickListener and perform a click on one row, checking that the new listener receives that row's position. It should then swap in a second listener and check that only the second one is called. A final case sets the listener to null and checks that clicks are ignored without error.

@@ -49,9 +49,25 @@
 
     @Override
     public WeekAdapter.WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders copy the listener at creation, so setOnItemClickListener has to come before the
-        // list is shown for the first rows to react.
-        return new WeekAdapter.WeekViewHolder(inflater.inflate(layoutId, parent, false), listener);
+        final WeekAdapter.WeekViewHolder holder =
+                new WeekAdapter.WeekViewHolder(inflater.inflate(layoutId, parent, false));
+        // The listener is read when a row is tapped, not when its holder is created, so rows
+        // already on screen follow any later setOnItemClickListener call, including one with null.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    int position = holder.getAdapterPosition();
+                    // A row being removed or rebound has no position, and such a tap is
+                    // dropped rather than passed on as NO_POSITION, which is out of range for
+                    // the list.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     public void setWeeks(List<WeekItem> weeks) {
@@ -68,24 +84,10 @@
         ImageView selectView;
         TextView dayView;
 
-        WeekViewHolder(View itemView, final WeekAdapter.OnWeekItemClickListener listener) {
+        WeekViewHolder(View itemView) {
             super(itemView);
             dayView = itemView.findViewById(R.id.day_tv);
             selectView = itemView.findViewById(R.id.select_iv);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        // A row being removed or rebound has no position, and such a tap is
-                        // dropped rather than passed on as NO_POSITION, which is out of range for
-                        // the list.
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(v, position);
-                        }
-                    }
-                }
-            });
         }
     }
 
